The projects navigation entry sets up both of its icons when the class loads and says nothing about how that went. Nothing shows whether the outlined layers icon was reused from IconCache or built fresh. A null filled icon from IconCache passes silently into the navigation item. A failure while building the outlined vector only shows up as a bare class-initialisation error that names neither the icon nor its path.

I want this setup reported, without changing which icons are used, the route, the label, or any exception that is thrown today.

The static block of ProjectsItem does three things. It takes the filled icon from IconCache.filledLayers(). It takes the outlined icon from IconCache.outlinedLayers and, when that field is null, builds "Outlined.Layers" from three path contours, stores it back into the field, and uses it. Then it constructs INSTANCE with route "projects" and both icons.

All of this happens during class initialisation, which is the hardest place to diagnose. The navigation list is built from HomeItem.INSTANCE, ProjectsItem.INSTANCE, GalleryItem.INSTANCE and SettingsItem.INSTANCE, and the nav graph reads ProjectsItem.INSTANCE.route. So the first touch of this class happens somewhere unrelated to icons.

There are three weak spots. First, filledLayers() is trusted blindly. If it returns null, the constructor passes null straight to NavItem, and the likely symptom is a selected tab with no icon, far from the cause. Second, the cache branch is invisible: one run may build the vector and another may reuse it, and nothing records which happened. Third, if Mods.addPath or builder.build() throws, the JVM wraps the exception in an ExceptionInInitializerError for ProjectsItem. Later touches of the class probably give only NoClassDefFoundError. Neither names the icon being built or how large the path was.

I will use java.util.logging, because it is in the standard library. Nothing else in this file logs, and reaching for a platform- or library-specific logger would mean depending on something the file does not use today. The logger goes into a private static final field declared above INSTANCE. Static initialisers run in textual order, so the field is set before the static block runs. That also makes it safe to use from the constructor, which the static block calls.

Levels matter here. Routine facts go out at FINE: which filled icon came back, whether the outlined icon was built or reused, and that INSTANCE exists. The default root level is INFO, so normal runs stay quiet. A null icon reaching the constructor is a WARNING. A build failure is SEVERE, with the exception attached.

I put the null-icon check in the constructor rather than only beside the filledLayers() call. The constructor is public and sees both icons for any construction, including INSTANCE. One check there covers the selected and unselected icon together and names the route. In the static block I only log the filled icon's name, or "null", at FINE.

For the build failure I catch RuntimeException around Mods.addPath and builder.build(), log it, and rethrow the same object with a plain throw. The exception type and the error the class loader produces stay exactly as they are today; only the log line is new. I count the path nodes before the try so the message can say how large the path was. Each call on the PathBuilder adds one node. By my count the first contour adds 7, the second 8, and the third 6, so the message should read "building Outlined.Layers from 21 path nodes failed". The success message uses the same count. The outlined variable already holds the cache value, so it stays definitely assigned after the try, and the assignment to IconCache.outlinedLayers still happens only on success.

Two examples. When IconCache.outlinedLayers is already set, nothing is logged today. With FINE enabled, the new code logs the filled icon's name, then "reusing Outlined.Layers already stored in IconCache.outlinedLayers", then the INSTANCE line. When the field is null and building works, today the vector is built and cached silently. Now a FINE line states that it was built from 21 path nodes and stored in the cache. With a null filledLayers() result, today INSTANCE holds a null selected icon unnoticed. Now a WARNING reads: route "projects" created with no selected icon and an unselected icon.

Nothing callers depend on moves. The route, the label resource, the icons passed to NavItem, equals, hashCode, and the "Projects" text from toString all stay as they are. The file header comment gains a sentence about the new reporting, so it still describes the file accurately. The existing comments about reuse and building remain true.

A test should capture the logger with a handler set to FINE and check three things. The cached path produces the reuse message and no build message. Constructing ProjectsItem directly with a null selected icon emits exactly one WARNING that names the route. Constructing it with two non-null icons emits no warning.

@@ -2,7 +2,9 @@
  * Defines the projects entry of the navigation bar as a shared INSTANCE with route "projects". The
  * filled layers icon comes from IconCache.filledLayers(). The outlined icon is reused from
  * IconCache.outlinedLayers, or is built from three path contours and stored there when that field
- * is null. Both icons go to NavItem. Equality is by type alone, with a constant hash.
+ * is null. Both icons go to NavItem. Equality is by type alone, with a constant hash. Icon setup is
+ * reported through java.util.logging: routine steps at FINE, null icons as warnings, and a failed
+ * outlined build as SEVERE before the original exception is rethrown.
  */
 package app.components;
 
@@ -15,12 +17,19 @@
 
 import com.lordavio.gamescreenrecorderpro.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProjectsItem extends NavItem {
+    private static final Logger LOG = Logger.getLogger(ProjectsItem.class.getName());
+
     public static final ProjectsItem INSTANCE;
 
     static {
         // Only the filled icon comes from IconCache.filledLayers(); the outlined one is built in this block.
         ImageVector filled = IconCache.filledLayers();
+        LOG.fine("ProjectsItem: filled icon from IconCache.filledLayers() is "
+                + (filled == null ? "null" : filled.getName()));
         // Outlined.Layers, built once and cached
         ImageVector outlined = IconCache.outlinedLayers;
         // An outlined icon already stored in IconCache.outlinedLayers is reused unchanged, so this path is built only
@@ -55,15 +64,34 @@
             path.lineTo(6.26F, 9.0F);
             path.lineTo(12.0F, 4.53F);
             path.close();
-            Mods.addPath(builder, path.getNodes(), 0, fill);
-            outlined = builder.build();
+            int nodeCount = path.getNodes().size();
+            try {
+                Mods.addPath(builder, path.getNodes(), 0, fill);
+                outlined = builder.build();
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only adds which icon and how many path nodes were involved, which the
+                // initialisation error raised for this class would not say.
+                LOG.log(Level.SEVERE, "ProjectsItem: building Outlined.Layers from " + nodeCount + " path nodes failed", e);
+                throw e;
+            }
             IconCache.outlinedLayers = outlined;
+            LOG.fine("ProjectsItem: built Outlined.Layers from " + nodeCount
+                    + " path nodes and stored it in IconCache.outlinedLayers");
+        } else {
+            LOG.fine("ProjectsItem: reusing Outlined.Layers already stored in IconCache.outlinedLayers");
         }
         INSTANCE = new ProjectsItem("projects", R.string.nav_projects, filled, outlined);
+        LOG.fine("ProjectsItem: INSTANCE created for route \"projects\"");
     }
 
     public ProjectsItem(String route, int labelRes, ImageVector selectedIcon, ImageVector unselectedIcon) {
         super(route, labelRes, selectedIcon, unselectedIcon);
+        // Null icons are still accepted as before; they are only reported so a blank tab can be traced to its source.
+        if (selectedIcon == null || unselectedIcon == null) {
+            LOG.warning("ProjectsItem: route \"" + route + "\" created with "
+                    + (selectedIcon == null ? "no selected icon" : "a selected icon") + " and "
+                    + (unselectedIcon == null ? "no unselected icon" : "an unselected icon"));
+        }
     }
 
     @Override
